The four header fields inside a tvmresponse element (action, response, application and time) exist here only as four separate names. Any handler that wants to know whether a child element is one of those header fields has to repeat the same four equals checks, and keep that chain in step with this class by hand. I want this class to answer that question itself, in one call, using the same exact, case-sensitive whole-name matching the handlers use now. It should also offer the group of header names as one read-only collection, so code can stop copying the list.

This class is a flat list of String constants, one per tag. The SAX handlers compare each against localName with equals. The program builds the response header from a fixed group of four of them. The handler opens and closes header capture on ELE_TVM_RESPONSE. Inside it, an if/else chain tests ELE_ACTION, ELE_RESPONSE, ELE_APPLICATION and ELE_TIME in turn to pick the ResponseHead field. The comment on ELE_ACTION already names "these four" as a group, but nothing in the class actually states that grouping. It exists only in comments and in the shape of the handler's chain. A second handler wanting the same test would have to rebuild the chain, and any later header field would need adding in every such place.

The feature has two parts: a constant holding the four names as a group, and a static test against that group. I keep the test in this class rather than in the handler because this class is the one place that owns the tag names, and the grouping is a fact about the tags. The group is an unmodifiable Set built once from the four existing constants. It is wrapped with Collections.unmodifiableSet so no caller can add to it or clear it and change the answer for everyone else. I build it from ELE_ACTION, ELE_RESPONSE, ELE_APPLICATION and ELE_TIME rather than from fresh literals, so the values cannot drift apart. I spell out the generic type on the HashSet instead of using the diamond, which keeps the code in the plain style of the rest of the file.

Matching must stay exactly as it is today. The handlers use equals on whole strings, and the class comments stress that case and length both matter. HashSet.contains uses equals too, so the new test agrees with the existing chain for every input. For "time" the chain's last branch matches, and isResponseHeadElement("time") gives true. For "TIME" no branch matches, and the new test gives false. For "numhits", a real tag but not a header field, both give nothing and false respectively. For " action" with a leading space, both reject it. I add an explicit null check in the method so a null name returns false plainly rather than depending on how the set treats null.

There is one subtlety with the existing note about compile-time constants. The four Strings are still inlined into every class that reads them, so that comment stays true. The new Set is not a compile-time constant. It is built when VideoXML initialises, from values already compiled into VideoXML itself. So if one of the four values changes, the set follows after recompiling this class alone. The handler's inlined copies would still need recompiling, as the comment already says. I leave that comment untouched because it remains accurate.

Field order matters for the static initialiser. The set has to be declared after the four constants it reads. Since they are compile-time constants they would be inlined anyway, but placing the set next to ELE_TVM_RESPONSE, after them, keeps the reading order natural. The set and the tvmresponse name also sit together there, which documents the relationship in one spot.

Comments need mending. The file header describes which constants the handlers use. I extend it to say that isResponseHeadElement answers the four-field question in one call. The ELE_ACTION comment says that other children of tvmresponse are still buffered but set no ResponseHead field. That stays true, and I add a pointer to RESPONSE_HEAD_ELEMENTS and the test, so a reader finds the group where the group is first mentioned. The new imports, Arrays, Collections, HashSet and Set, all come from java.util.

Nothing existing changes. Every constant keeps its name and value, so the handler's current equals calls compile and behave as today. The handler does not have to switch to the new method. It can adopt it later, and the results will be identical. ELE_TITLE and ELE_AUTN_TITLE still share "title", and ELE_TVM_CONTENT and ELE_AUTN_CONTENT still share "content". None of those are in the header group, so the sharing does not affect the set.

A test should pin down that each of the four constants gives true, and that "ACTION", "Time", "numhits", "tvmresponse", the empty string and null each give false. It should also check that the set has exactly four members and that calling add on it throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the element names that the SAX handlers compare against localName, one String constant per
  * tag. IContentHandler uses ELE_TVM_RESPONSE to start and stop header capture, and ELE_ACTION,
  * ELE_RESPONSE, ELE_APPLICATION and ELE_TIME to pick the ResponseHead field. Matching is by equals
- * on whole strings, so neither case nor length may differ.
+ * on whole strings, so neither case nor length may differ. isResponseHeadElement answers in one
+ * call whether a name is one of those four header fields, with the same exact matching.
  */
 package com.bribetor.emp.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据标记集合
@@ -13,7 +19,8 @@
 public class VideoXML {
 	/**
 	 * Any child of tvmresponse not named by one of these four is still buffered but sets no
-	 * ResponseHead field.
+	 * ResponseHead field. RESPONSE_HEAD_ELEMENTS holds the four, and isResponseHeadElement tests a
+	 * name against them, so a handler can tell a header field from any other child.
 	 */
 	public static final String ELE_ACTION = "action";
 	/**
@@ -133,6 +140,15 @@
 	 * elements keeps only the second one's header.
 	 */
 	public static final String ELE_TVM_RESPONSE = "tvmresponse";
+	/**
+	 * The children of tvmresponse that set a ResponseHead field: ELE_ACTION, ELE_RESPONSE,
+	 * ELE_APPLICATION and ELE_TIME. Built from those constants, so it follows their values when
+	 * this class is recompiled. The set cannot be modified; add and remove throw
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> RESPONSE_HEAD_ELEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ELE_ACTION,
+					ELE_RESPONSE, ELE_APPLICATION, ELE_TIME)));
 	public static final String ELE_TVM_NEWS = "news";
 	public static final String ELE_TVM_HIT = "hit";
 	public static final String ELE_TVM_CONTENT = "content";
@@ -156,4 +172,16 @@
 	 */
 	public static final String ELE_VideoInfo_Time = "videoinfo_playtime";
 	public static final String ELE_VideoInfo_Title = "videoinfo_title";
+
+	/**
+	 * Whether the given element name is one of the header fields in RESPONSE_HEAD_ELEMENTS. The
+	 * name is compared with equals on the whole string, as the handlers do, so "ACTION" or
+	 * " action" give false. A null name gives false.
+	 * 
+	 * @param name the element name, normally the SAX localName
+	 * @return true if the name sets a ResponseHead field
+	 */
+	public static boolean isResponseHeadElement(String name) {
+		return name != null && RESPONSE_HEAD_ELEMENTS.contains(name);
+	}
 }
